ServiceTips only hands back raw fields, so each screen has to work out for itself whether a notice is switched on and whether its title and link belong together. A notice can be absent, its openStatus can be null, and a title can arrive without its link or the reverse. The class should tell a screen directly which of the three notices to show, if any, and which title/link pairs of a notice are usable, history orders before deal orders. A blank half counts as missing. Existing getters and setters must keep behaving as they do.

The class is a plain holder. It keeps three notices, historyOrder, serviceHall and loginTip, and every accessor hands its field over untouched. The comment at the top spells out the protocol this puts on a caller: test the outer field for null, then test openStatus, and only then read the strings. It also says that nothing is cross-checked. So the rule for when a notice is on screen exists as prose, while the code that knows the fields offers no way to ask the question.

That matters because the protocol has more than one way to go wrong. The notice itself can be null, and openStatus is a nullable Boolean, so a condition that unboxes it throws when the server leaves it out. SessionState gives out a ServiceTips through a static getter, so different screens probably read the same object at different points, and each of them would have to repeat both tests in the right order. One place that knows the rule is better than several that restate it.

The second gap is in the title and link strings. The field comment says that historyOrderTitle goes with historyOrderUrl and dealOrderTitle with dealOrderUrl, and that one half can be present without the other. A screen that only looks at the title can therefore offer an entry that opens nothing, and one that only looks at the link can show an entry with no text. The class knows which strings belong together, but a reader of the getters gets four unrelated values.

For the first gap I add one method per notice: visibleHistoryOrder, visibleServiceHall and visibleLoginTip. Each returns the stored TipBean when it exists and its openStatus is true, and null otherwise. All three go through a single private helper, whenOpen, so the rule is written once and the notices cannot drift apart. A caller is left with a single null test, after which the text can be read from the object it already has.

I considered putting a plain yes-or-no question on TipBean instead. It would deal with a null openStatus, but the caller would still have to check the outer field first, which is half of the present awkwardness. Answering from the outer class covers both tests in one step. I also considered making the existing getters return null for a notice that is off. That would change what present callers receive, and code that inspects openStatus itself would lose the object it expects, so the raw accessors stay as they are.

For the second gap, TipBean gets completeLinks, which returns a list of TipLink objects, each holding one title and one link. TipLink has a private constructor and final fields, so outside code cannot build one with a missing half. A list suits the screen better than two more nullable getters, because it can loop over whatever is there, and an empty list simply draws nothing. The order is fixed, history orders first and deal orders second, which follows the order of the fields.

Take a history-order note whose openStatus is null and whose message is "Orders moved". Today getHistoryOrder returns the bean, and a caller that writes its condition directly on the Boolean gets a NullPointerException. With the new method, whenOpen compares with Boolean.TRUE.equals, finds no match and returns null, so the note is not shown. With openStatus true, the same call returns the very same bean, and its message is read as before. With openStatus false, the answer is null as well.

Now take a bean with historyOrderTitle "Past orders", historyOrderUrl null, dealOrderTitle "Deals" and dealOrderUrl "/deals". Reading the getters today yields all four values, and nothing stops a screen from drawing "Past orders" as an entry without a target. Under the new code completeLinks returns one element, with title "Deals" and link "/deals". If historyOrderUrl is an empty string or only spaces, the result is the same, because hasText trims before it tests for emptiness.

Counting blank as missing is a deliberate choice. A server that wants to leave a value out may send an empty string as easily as null, and an entry with an empty title is no more use than one without any. The trimming is only for the test: the TipLink carries the strings exactly as they were set, so a caller that compares or displays them sees the server's text. I do not check whether a link is well formed, since that belongs to whatever opens it.

Some things I leave alone. completeLinks does not look at openStatus, because visibility is answered one level up and a caller that reaches the list through a visible method has passed that test already. An open notice with no message is still returned, since openStatus is the switch and the class should not second-guess it. For a login tip, where the order fields may all be null, the list is simply empty. Each call builds a fresh list, so a caller may alter it without touching the bean.

The names avoid the get and is prefixes on purpose. The object is probably filled from a server response by a JSON library, and some of those treat such methods as properties, so a derived getter could leak into output. One point still has to be checked: TipBean is Serializable, and new public methods change the serial version that Java derives when a class declares none. If serialized copies are kept across application updates, old ones would be rejected. The tips probably live only for the session, in which case this has no effect.

The comment at the top has to change, since it tells callers to run the tests by hand and says there are no cross-checks, which then holds only for the plain accessors. The comment on the pairs gains a pointer to completeLinks. Tests should pin down each visible method for a null notice and for openStatus null, false and true, checking that the same instance comes back in the last case. For the links they should cover both pairs complete and in order, each half missing in turn, a blank half, and no pairs at all.

@@ -1,12 +1,14 @@
 /*
  * Holds three independent TipBean notices, any of which may be null, and each TipBean carries a
- * nullable openStatus plus text and title/link pairs. A caller tests the outer field for null
- * first, then openStatus, then reads the strings. Every field is set and read separately, with no
- * cross-checks.
+ * nullable openStatus plus text and title/link pairs. The get and set methods hand every field
+ * over as it is, with no cross-checks. The visible methods answer the null and openStatus tests in
+ * one call, and completeLinks leaves out a title/link pair that lacks either half.
  */
 package com.gartalix.gwms_client.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notices the server switches on per screen: a login tip, the history-order note and the service
@@ -30,6 +32,14 @@
         this.historyOrder = historyOrder;
     }
 
+    /**
+     * The history-order note while it is switched on, otherwise null. A missing note and one whose
+     * openStatus is null or false both count as switched off.
+     */
+    public TipBean visibleHistoryOrder() {
+        return whenOpen(historyOrder);
+    }
+
     public TipBean getServiceHall() {
         return serviceHall;
     }
@@ -38,12 +48,51 @@
         this.serviceHall = serviceHall;
     }
 
+    /**
+     * The service hall note while it is switched on, otherwise null.
+     */
+    public TipBean visibleServiceHall() {
+        return whenOpen(serviceHall);
+    }
+
     public TipBean getLoginTip() {
         return loginTip;
     }
 
     public void setLoginTip(TipBean loginTip) {
         this.loginTip = loginTip;
+    }
+
+    /**
+     * The login tip while it is switched on, otherwise null.
+     */
+    public TipBean visibleLoginTip() {
+        return whenOpen(loginTip);
+    }
+
+    private static TipBean whenOpen(TipBean tip) {
+        return tip != null && Boolean.TRUE.equals(tip.getOpenStatus()) ? tip : null;
+    }
+
+    /**
+     * A title together with the link it opens; neither half is ever null or blank.
+     */
+    public static class TipLink {
+        private final String title;
+        private final String url;
+
+        private TipLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
@@ -60,6 +109,7 @@
         /**
          * historyOrderTitle with historyOrderUrl, and dealOrderTitle with dealOrderUrl, form two
          * title/link pairs; each half is set separately, so one can be present without the other.
+         * completeLinks returns only the pairs that have both.
          */
         private String historyOrderTitle;
         private String historyOrderUrl;
@@ -113,5 +163,26 @@
         public void setDealOrderUrl(String dealOrderUrl) {
             this.dealOrderUrl = dealOrderUrl;
         }
+
+        /**
+         * The usable title/link pairs, history orders before deal orders. A pair with a null or
+         * blank half is left out, so the list is empty when neither pair is complete.
+         */
+        public List<TipLink> completeLinks() {
+            List<TipLink> links = new ArrayList<>();
+            addIfComplete(links, historyOrderTitle, historyOrderUrl);
+            addIfComplete(links, dealOrderTitle, dealOrderUrl);
+            return links;
+        }
+
+        private static void addIfComplete(List<TipLink> links, String title, String url) {
+            if (hasText(title) && hasText(url)) {
+                links.add(new TipLink(title, url));
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
